The payment-result popup lets a caller choose its message and hint, but not its heading or buttons. The only way to put a different title on it is the phone-number mode, which also turns the confirm button into a dial button. The cancel label cannot be set, and a result with nothing to cancel still offers two buttons.

Callers should be able to give the title, confirm label and cancel label, and to hide or show the cancel button, whether or not the layout exists yet. An empty or absent button label leaves the current one. Popups that ask for none of this look and behave as today.

The popup draws a title, a content text, a hint and two buttons, but it treats these parts unevenly. Content and hint have fields behind them, and `onCreatePopupView` copies both into their views. The title has no such field, and neither button label has one. What the user reads there is whatever the layout supplies, unless the caller goes through `setTelPhone`.

`setTelPhone` is a poor route for a plain title. Its own comment says that it repurposes the popup: the confirm label comes from the `dial_the_number` resource and the number is drawn at 21sp. A caller who only wants a heading such as "Payment failed" would get a dial button with it. I want the title separate from that mode, and the labels separate from the title.

The buttons have a second gap. The cancel view is looked up and always wired to dismiss the popup and call the listener, and nothing next to that lookup decides whether it should be there. For a finished payment there may be nothing to cancel, and one acknowledging button is the honest choice. Elsewhere in the program, `DialogManagerUtils` already passes confirm and cancel strings to other popups and uses a one-button popup for some messages, so both needs are ordinary here.

I add three small setters, one for the title, one for the two labels and one for the visibility of the cancel button. One wide method taking everything would be shorter to call, but it would have to say what each missing argument means, and a further `setContent` form would blur a name that today takes a single text. The two labels do belong together, since callers usually pick them as a pair, so they share `setButtonText`, with the cancel label optional.

The header comment says that content and hint live in fields so that values given before `onCreatePopupView` survive. The new choices should follow the same rule, otherwise the result would depend on when the layout is built. Each setter therefore stores its value and writes to the view if there is one, and the layout code reads the stored values. The hint is the odd one out, because it is set to `View.GONE` during creation, and I leave that as it is.

The stored texts are nullable and start as null, unlike `hintContent`, which starts as an empty string. For content and hint an empty start does little harm, but for a title or a button it would wipe the wording in the layout. With null meaning that nobody has asked, creation skips the write and the layout text stays. The cancel flag starts as false, and creation only ever hides the button, so it never forces a visibility that the layout did not choose.

An empty title and an empty label should not mean the same thing. A button without words is useless, and some callers in `DialogManagerUtils` turn a missing label into an empty string before handing it on. So `setButtonText` ignores null and empty strings and leaves the current label alone. The title is taken literally, including an empty one, because a popup without a heading is a reasonable thing to want and `setTelPhone` likewise writes the title it is given.

Take a popup whose layout is built, with a caller who wants the title "Payment failed" and a confirm button reading "Retry". Today the title can only arrive through `setTelPhone("Payment failed", "Card declined")`, and the confirm button then carries the dial text. Under the new lines, `setTitleText("Payment failed")` followed by `setButtonText("Retry", "")` gives exactly that heading and "Retry", while the cancel button keeps the label it had, because the empty string is skipped.

For the timing case, suppose `setCancelVisible(false)` and `setButtonText("OK")` are called while the view fields are still null. The safe calls do nothing, but `cancelHidden` becomes true and `confirmText` becomes "OK". When `onCreatePopupView` runs, it writes "OK" to the confirm view and sets the cancel view to `View.GONE`. A later `setCancelVisible(true)` clears the flag and makes the button visible again, so the choice is reversible.

Two interactions deserve a sentence in the comments. With the cancel button hidden, `onCancelClick` has no button to come from, so the interface should say so; its signature stays, and `PayResultListener`, which implements the interface, needs no change. And `setTelPhone` writes straight to the views, so on a built layout it replaces a title or confirm label given earlier. I keep that order, since the last call winning is what a caller expects, and anyone who wants another label on the phone popup can set it afterwards.

I considered having `setTelPhone` store its title and label as well. That would change what happens when it is called before the layout exists, and it would be only half a cure unless the number, its colour and its size were stored too. It is a separate question, so its code stays as it is. One thing still has to be checked on a device: if the layout draws a divider between the buttons, or gives them fixed widths, hiding one may leave a visible gap.

A test should pin down the defaults first: with no new call, the title and both labels equal the layout's texts and creation does not hide the cancel button. It should then set all the values before creation and again after it, and expect the same screen both times. Further cases are a null and an empty label leaving an earlier one in place, an empty title clearing the heading, hiding and showing the cancel button in turn, and `setTelPhone` followed by `setButtonText` ending with the caller's label. Clicks on both buttons should still dismiss and reach the listener as they do now.

@@ -4,6 +4,9 @@
  * Content and hint are kept in fields as well as in the views, so values set before
  * onCreatePopupView runs are copied into the views when the layout is built. The hint stays hidden
  * until setHintContent makes it visible.
+ * The title, the button labels and the visibility of the cancel button can be chosen by the caller
+ * and are kept in fields in the same way. Whatever the caller does not choose stays as the layout
+ * defines it.
  */
 package client.xiudian_overseas.base.ui.pop
 
@@ -45,8 +48,28 @@
      */
     private var hintContent = ""
 
+    /**
+     * Title chosen by the caller; null keeps the one from the layout.
+     */
+    private var titleText: String? = null
+
+    /**
+     * Button labels chosen by the caller; null keeps the ones from the layout.
+     */
+    private var confirmText: String? = null
+    private var cancelText: String? = null
+
+    /**
+     * True while the popup offers the confirm button only.
+     */
+    private var cancelHidden = false
+
     interface OnClickListener {
         fun onConfirmClick(view: View)
+
+        /**
+         * Not called while the cancel button is hidden through setCancelVisible.
+         */
         fun onCancelClick(view: View)
     }
 
@@ -71,6 +94,13 @@
         mTvContent!!.text = content
         tvHint!!.text = hintContent
         tvHint?.visibility = View.GONE
+        // Unset values are skipped so that the texts from the layout stay.
+        if (titleText != null) {
+            tvTitle!!.text = titleText
+        }
+        if (confirmText != null) {
+            mTvConfirm!!.text = confirmText
+        }
         mTvConfirm!!.setOnClickListener {
             dismiss()
             if (onClickListener != null) {
@@ -78,6 +108,12 @@
             }
         }
         tvCancel = view.findViewById(R.id.tvCancel)
+        if (cancelText != null) {
+            tvCancel!!.text = cancelText
+        }
+        if (cancelHidden) {
+            tvCancel!!.visibility = View.GONE
+        }
         tvCancel!!.setOnClickListener {
             dismiss()
             if (onClickListener != null) {
@@ -118,6 +154,37 @@
         tvHint?.visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces the title and leaves the rest of the popup alone. An empty string clears the title.
+     */
+    fun setTitleText(title: String) {
+        titleText = title
+        tvTitle?.text = title
+    }
+
+    /**
+     * Replaces the button labels. A null or empty label leaves that button as it is, since a
+     * button without text would be of no use.
+     */
+    fun setButtonText(confirm: String?, cancel: String? = null) {
+        if (!confirm.isNullOrEmpty()) {
+            confirmText = confirm
+            mTvConfirm?.text = confirm
+        }
+        if (!cancel.isNullOrEmpty()) {
+            cancelText = cancel
+            tvCancel?.text = cancel
+        }
+    }
+
+    /**
+     * Hides the cancel button for results that only need to be acknowledged, or shows it again.
+     */
+    fun setCancelVisible(visible: Boolean) {
+        cancelHidden = !visible
+        tvCancel?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun modifyGravityLeft() {
         mTvContent?.gravity = Gravity.LEFT
         tvHint?.gravity = Gravity.LEFT
@@ -126,6 +193,8 @@
     /**
      * Repurposes the popup for a phone number: the title and content show the given strings, the
      * confirm label comes from the dial_the_number resource, and the number is drawn at 21sp.
+     * On a layout that is already built this replaces an earlier title and confirm label; call
+     * setTitleText or setButtonText afterwards to choose others.
      */
     fun setTelPhone(title: String, phone: String) {
         tvTitle?.text = title
